The fragment knows which GraphQL type it belongs to, but only in passing: at class load it builds a one-element list holding "Image" and throws it away. Nothing about the fragment's shape or type condition is available to the rest of the app. Anyone assembling a query that spreads this fragment, or deciding whether a polymorphic object can be read with it, has to copy the type name and selection by hand and keep them in sync. The fragment should expose its GraphQL definition text and its accepted type names, and offer a simple way to test a `__typename` against them.

Today the class is a value holder for four required strings. FIELDS lists `__typename`, `src`, `title` and `producerName`, Mapper reads them in that order and marshaller() writes them back. The only trace of the fragment's type condition is the static initializer, which calls `Collections.unmodifiableList(Arrays.asList(new String[]{"Image"}))` and discards the result. The list is built once per class load and is then unreachable, so the information it carries is lost.

That gap matters because this fragment is spread into larger objects. PlayerPageQuery and TeaserImageFragment both nest it and call its Mapper. Code that builds or checks query documents, or that reads a `__typename` before deciding to map, has no single source for the selection set or for the accepted type names. Copies of "Image" and of the field list elsewhere drift silently when this class changes.

I want two pieces of metadata and one small helper. The first is a public constant holding the fragment definition text. I build it from exactly what FIELDS already says: the four field names in FIELDS order, under a type condition on Image. The fragment name in that text is probably the class name, following the usual codegen convention, and I will check that against the schema documents. The second is the discarded list, kept as a public `POSSIBLE_TYPES` field instead of an expression statement. The helper is a static `appliesTo(String)` that answers whether a given typename is one of those types.

Promoting the existing expression to a field, rather than writing a fresh `List.of("Image")` or a plain string constant, keeps the values character for character and keeps the unmodifiable wrapper. Callers cannot mutate the list, and `Arrays.asList` with the explicit array stays in the file's own style. I could have made `appliesTo` an instance method that checks `this.typename`. But the point is to decide before mapping, when there is only a raw typename from the reader and no instance yet, so static is the useful shape. It needs a new `java.util.List` import for the field type.

Edge cases: `appliesTo(null)` must not throw. `Collections.unmodifiableList` delegates `contains` to the `Arrays.asList` list, which compares with null safely and returns false. The check is exact and case-sensitive, which matches how GraphQL type names work. Static initialization order is not a concern. FIELDS, the definition string and POSSIBLE_TYPES do not reference each other, and the definition is a compile-time constant anyway.

Examples. Under the present lines, nothing can answer whether "Image" or "Video" applies. The list exists only during the static initializer. Under the new lines, `appliesTo("Image")` gives true, `appliesTo("Video")` gives false, `appliesTo("image")` gives false and `appliesTo(null)` gives false. `FRAGMENT_DEFINITION` contains the text `fragment TeaserZImageFragment on Image {` followed by the four field names on their own lines and a closing brace.

Nothing observable changes for existing callers. The constructor, Mapper, marshaller(), equals, hashCode and toString are untouched. The nested uses in PlayerPageQuery and TeaserImageFragment keep compiling and behave as before. No wire format changes either: the definition string is only data a caller may choose to use, and nothing in this class sends it anywhere. The header comment at the top describes the class as only carrying and converting four strings, so I extend it to mention the exposed definition and type list, keeping it true.

A test should pin down three things. First, `POSSIBLE_TYPES` equals a list of just "Image" and rejects `add` with UnsupportedOperationException. Second, `appliesTo` returns the four results above. Third, `FRAGMENT_DEFINITION` mentions each `FIELDS[i].fieldName()` in index order, so a future field added to FIELDS without updating the definition fails loudly.

@@ -3,7 +3,9 @@
  * directions. Mapper reads them from a ResponseReader by FIELDS index and passes them to the
  * constructor, and marshaller() writes them back to a ResponseWriter in the same order. Instances
  * are immutable and compare by value, with hashCode and toString computed once and kept in
- * transient volatile fields.
+ * transient volatile fields. The GraphQL fragment definition and the type names its type condition
+ * accepts are exposed as constants, so query builders and callers holding a raw __typename do not
+ * have to repeat them.
  */
 package app.teaser.detail;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class TeaserZImageFragment {
 
@@ -29,6 +32,17 @@
             ResponseField.forString("title", "title", null, false, Collections.emptyList()),
             ResponseField.forString("producerName", "producerName", null, false, Collections.emptyList())
     };
+
+    /**
+     * GraphQL text of this fragment. The selection lists the same fields as FIELDS, in the same
+     * order, and must be kept in step with it.
+     */
+    public static final String FRAGMENT_DEFINITION = "fragment TeaserZImageFragment on Image {\n"
+            + "  __typename\n"
+            + "  src\n"
+            + "  title\n"
+            + "  producerName\n"
+            + "}";
 
     final String typename;
 
@@ -118,8 +132,17 @@
         return this.cachedToString;
     }
 
-    static {
-        Collections.unmodifiableList(Arrays.asList(new String[]{"Image"}));
+    /**
+     * GraphQL type names matched by this fragment's type condition. The list is unmodifiable.
+     */
+    public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{"Image"}));
+
+    /**
+     * Returns whether an object with the given __typename can be read with this fragment. The
+     * comparison is exact and case-sensitive, and a null typename gives false.
+     */
+    public static boolean appliesTo(String typename) {
+        return POSSIBLE_TYPES.contains(typename);
     }
 
     /**
